On the farming home screen, the farmland button can open the farm list with no save behind it. This happens when a first-time player closes the opening hint without confirming and then taps the button. It also happens to a returning player who has no valid save left: the hint never appears for them, so they have no way to begin again from here. Tapping the button without a save should offer the same opening hint, and confirming it should start a new game and open its farm. Players with a valid save, and the automatic first-visit hint, should see no difference.

The button's click listener calls goToFarmList(currentAgricultureRecord) whatever that field holds. The field comes from DbUtilForAgriculture.getValidRecord(), and its own comment says it is null when there is no valid save. goToFarmList then puts that null under "bean" and starts ActivityForOther with position 253. The farm list is therefore asked to show a farm that does not exist. What it does with a null bean still has to be checked, but it cannot be anything useful to the player.

The only place here that creates a record is the confirm callback of the hint, and that hint sits inside the isFirstInAgriculture check. Two kinds of player fall through. A newcomer who closes the hint without confirming keeps a null field and a live button. A returning player whose first-visit flag is already cleared, but for whom getValidRecord finds nothing, never gets the hint at all, so this screen gives them no way to create a save.

The cause is that the first-visit flag stands in for the question of whether there is something to open. Those are different questions, and only the record answers the second. The flag is right for deciding whether to greet the player unprompted, so I leave that condition alone and let the click decide from the record itself.

I could disable the button or ignore the tap while the field is null, but the returning player would still be stuck. I could also call generateNewRole straight from the click, but that would start a game without the player reading the opening text or agreeing to it. Widening the automatic condition to cover a missing record would greet the returning player, yet closing the hint would still leave the button opening an empty farm list. Offering the hint from the click covers both players with one rule.

So the dialog moves into its own method, showStartHint, called from the first-visit check and from the click when currentAgricultureRecord is null. Its confirm keeps the same steps in the same order: setFirstInAgriculture, generateNewRole, storing the result in the field, then goToFarmList. For the returning player the flag is probably just written again with the value it already has, which is harmless. The text in initDesc talks about starting from one small plot, so it suits a fresh start as well as a first visit.

Take a returning player with the flag cleared and getValidRecord giving null. Today no hint shows, and a tap starts ActivityForOther with position 253 and a null bean. Afterwards the tap shows the hint; confirming creates a record and opens the farm list with it, and the next tap goes straight there because the field is now set. With a valid record and the flag cleared, a tap opens the farm list with that record both before and after.

A few edges are worth settling. Closing the hint after a tap leaves the field null, so another tap simply offers it again, and nothing is written until confirm runs. A first visit that already finds a valid record still shows the hint by itself and still creates a new record on confirm; I leave that as it is. The activity that hosts this screen builds it with new AgriCutureHomeFragment(), and that constructor call is unaffected. Some comments need mending too: the class header and the field comment tie the dialog to the first visit alone, and the note in goToFarmList says the record may be null when no valid save was found, which no longer describes how it gets called.

A test should pin the click with a null record: no activity starts, the hint appears, and confirming starts ActivityForOther with the newly generated record as bean. It should also check that a second click after confirming opens the farm without another hint, that closing the hint leaves the first-visit flag untouched, and that a click with a loaded record never shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the farming mode. On its first inflation it loads the newest valid save record
  * from the agriculture database and makes the farmland button open ActivityForOther with that
- * record. When SputilForAgriculture reports a first visit, it shows a hint dialog whose confirm
+ * record. When SputilForAgriculture reports a first visit, or the button is clicked while there is
+ * no record to open, it shows a hint dialog whose confirm
  * clears the first-visit flag, creates a new record with its starting plot, and opens the farm
  * list with it. The button click and the dialog callback share currentAgricultureRecord. The click
  * reads that field when it fires, so it also sees a record the dialog created.
@@ -31,8 +32,8 @@
     private RecyclerView rv_agriculture;
     private View btn_my_farmland;
     /**
-     * Null when getValidRecord finds no valid save; replaced by the record the first-visit dialog
-     * creates.
+     * Null when getValidRecord finds no valid save, in which case the button offers to start a new
+     * game; replaced by the record the hint dialog creates.
      */
     AgricultureRecord currentAgricultureRecord;
     public String initDesc ="最初,你只有一小块戈壁田,戈壁田上庄稼很难生长!但这难不倒你,从这小小的戈壁田起步,实现你的农业帝国吧!";
@@ -64,6 +65,11 @@
         btn_my_farmland.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a save there is no farm to open, so offer to start a new game instead.
+                if (currentAgricultureRecord == null) {
+                    showStartHint();
+                    return;
+                }
                 goToFarmList(currentAgricultureRecord);
 
             }
@@ -72,32 +78,34 @@
         // The flag is cleared only inside confirm, so if the dialog closes without confirm, the
         // hint shows again on the next first inflation.
         if (SputilForAgriculture.isFirstInAgriculture(getActivity())){
+            showStartHint();
+        }
+    }
 
+    /**
+     * Shows the opening hint; its confirm creates a new record and opens the farm list with it.
+     */
+    private void showStartHint() {
 
-            DialogUtil.doShowHint(getActivity(), getLayoutInflater(), initDesc, new CallBackForHint() {
-                @Override
-                public void confirm() {
+        DialogUtil.doShowHint(getActivity(), getLayoutInflater(), initDesc, new CallBackForHint() {
+            @Override
+            public void confirm() {
 
-                    SputilForAgriculture.setFirstInAgriculture(getActivity());
+                SputilForAgriculture.setFirstInAgriculture(getActivity());
 
-                    AgricultureRecord agricultureRecord = DbUtilForAgriculture.generateNewRole();
-                    currentAgricultureRecord = agricultureRecord;
+                AgricultureRecord agricultureRecord = DbUtilForAgriculture.generateNewRole();
+                currentAgricultureRecord = agricultureRecord;
 
-                    goToFarmList(agricultureRecord);
+                goToFarmList(agricultureRecord);
 
-                }
-            },false);
-        }
-
-
-
+            }
+        },false);
     }
 
     private void goToFarmList(AgricultureRecord agricultureRecord) {
 
         Intent intent = new Intent(getActivity(), ActivityForOther.class);
-        // The record travels in its parcel form, so only its unique id reaches the receiver; it
-        // may be null when no valid record was found.
+        // The record travels in its parcel form, so only its unique id reaches the receiver.
         intent.putExtra("position",253);
         intent.putExtra("bean",agricultureRecord);
         startActivity(intent);
